Tapping the menu selects an item by scanning every entry and calling select() from inside that scan, which keeps looping after a game has started or the score view has opened. The question of which item sits under a point should be answered once, in one place, before anything acts on it.

In pointerPressed, the menu branch loops over items. For each entry it compares the tap's y with itemY(i). On a hit it sets selected and calls select() right inside the loop body. The check ("which row is under the finger?") and the action (open the game, load scores, or exit) are mixed together. The loop also keeps running after select() has switched the display or flipped showScores. It only works because no two rows can both match. So the hit rule lives inline, tied to one caller, and anything else that needs the same answer would have to copy it.

I want to pull the hit test into a small method next to itemY, which already defines where each item's centre is. It returns the index of the item whose bar contains y, or -1 when y falls between or outside the items. It returns as soon as it finds a match, so the question is answered once. pointerPressed then asks for the index and, if it is not negative, sets selected and calls select() a single time. The rule itself stays as it is: a tap must be strictly less than half of ImageLoder.menuItem[7].getHeight() from an item's centre, and x plays no part. The comment describing that rule moves with it. I keep itemY unchanged, because tests tap at menu.itemY(0) and menu.itemY(1).

Returning early changes nothing that can be observed. Centres are exactly one bar apart and the test is a strict "<" against half a bar. A y within half a bar of one centre is therefore at least half a bar from its neighbour, so at most one item ever matches. Take a height of 320 and a bar of 40. The centres are 120, 160 and 200, and half a bar is 20. A tap at y=175 is 15 from 160, so item 1 is chosen, both before and after. A tap at y=140 is exactly 20 from both 120 and 160. It matches nothing in either version, and selected stays where it was. Taps in the score view still just clear showScores, and every path still ends in repaint().

A test should pin these boundaries down. A tap at itemY(i) selects item i. A tap exactly half a bar away selects nothing and leaves selected alone.

@@ -41,6 +41,18 @@
 		// Item 1 sits at the screen centre, with item 0 one bar above it and item 2 one bar below.
 		// For example, with a height of 320 and a bar of 40, the centres are 120, 160 and 200.
 		return getHeight() / 2 + (i - 1) * ImageLoder.menuItem[7].getHeight();
+	}
+
+	// index of the item whose selection bar contains y, or -1 if y hits no item
+	int itemAt(int y) {
+		for (int i = 0; i < items.length; i++) {
+			// A tap counts only if it is strictly within half a bar height of an item's
+			// centre, so at most one item can match.
+			if (Math.abs(y - itemY(i)) < ImageLoder.menuItem[7].getHeight() / 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void paint(Graphics g) {
@@ -109,13 +121,11 @@
 		if (showScores) {
 			showScores = false;
 		} else {
-			for (int i = 0; i < items.length; i++) {
-				// A tap counts only if it is strictly within half a bar height of an item's
-				// centre. The x coordinate is ignored.
-				if (Math.abs(y - itemY(i)) < ImageLoder.menuItem[7].getHeight() / 2) {
-					selected = i;
-					select();
-				}
+			// The x coordinate is ignored; only the row of the tap matters.
+			int hit = itemAt(y);
+			if (hit >= 0) {
+				selected = hit;
+				select();
 			}
 		}
 		repaint();
